The contact picker has no way to narrow the list. With a long contact list the user has to scroll through every row to find the people to tick, and the only way for a screen to show fewer rows is to replace the whole list, which throws the full list out of the adapter. Users should be able to type part of a name, case-insensitive, and see only matching contacts. Ticks made while the list is narrowed, and preselected entries, must stay as they are and keep counting toward the cap. Clearing the text should bring every contact back.

Today the adapter keeps one list, `contacts`, which it copies from the caller in the constructor and refills in place in `setContacts`. `getCount` and `getItem` both read straight from that list, so every contact is always a row. The only other change to the list is `removeContact`, which drops one entry. Nothing lets a screen narrow the rows by name. A search box on the picker has nothing to hook into, unless the caller keeps its own full copy and keeps pushing filtered copies through `setContacts`.

That workaround is awkward because the adapter's list is the master list. Once a filtered copy goes in, the adapter no longer knows the other contacts. `removeContact` would then act on a partial list, and the caller would have to copy every removal into its own master copy. The filter belongs in the adapter, which already owns the copy.

My plan is to keep `contacts` as the full list and add a second list of visible rows, rebuilt from `contacts` whenever the keyword or the contents change. `getCount` and `getItem` switch to the visible list. `getView` already gets its row through `getItem(position)`, and so does the check box tag. The bound contact and the tag the shared `checkListener` reads will therefore both come from the filtered position without touching `getView`. A public `setFilter(String keyword)` stores the keyword, rebuilds the visible rows and calls `notifyDataSetChanged`.

I am not using the framework's `Filterable` and `Filter` pair, though a `BaseAdapter` makes it tempting. That machinery runs `performFiltering` on a worker thread and posts the results back. That only pays off when the source is large or slow to read. Here the contacts are already in memory, and a simple loop on the UI thread keeps the adapter synchronous: the caller sets the keyword and the next `getCount` is right. The constructor takes a `Handler` and never uses it, which fits the same simple style.

Matching is case-insensitive and by substring. The keyword is trimmed and lower-cased once when set, and each name is lower-cased when tested. Both use `Locale.getDefault()` so the comparison follows the user's language rules and lint's default-locale warning stays quiet. That needs a `java.util.Locale` import next to the existing `java.util` imports. A null keyword, or one that is empty after trimming, counts as no filter, so every contact shows. In that case the match test returns true before it looks at the contact, so even a null entry passes through exactly as today.

Contacts without a name are a small edge case. `getView` shows them with the "unknown" string, but that text is not the contact's name, and matching against a localized placeholder would be odd. So while a keyword is set, unnamed contacts are hidden, and they come back when the keyword is cleared. Null entries are treated the same way while filtering, which also spares the name lookup a null check.

Selection is the part that must not change. `selected` and `preselected` are keyed by `JidUtil.getUserName` of the user id, not by position, and `getView` recomputes each row's checked state from those maps on every bind. So a contact ticked before the list was narrowed shows as ticked when it appears in the filtered rows, and again when the filter is cleared. The filter never touches either map. The cap test in `checkListener`, `preselected.size() + selected.size() + 1 <= maxCount`, and the count passed to `onCountChanged` therefore count hidden choices as well. That is intended: the cap covers the whole choice, not what happens to be on screen.

Three places keep the two lists in step. The constructor builds the visible rows once the full list is filled, so a fresh adapter shows everything. `setContacts` rebuilds after its in-place `clear` and `addAll`, so new contents pick up a keyword already set instead of silently dropping it. `removeContact` removes the contact from both lists. A rebuild would also work there, but a second `remove` is cheaper and leaves the other visible rows in order. Because it matches by the same object, the removed contact vanishes from the screen even while filtered.

The class header says contacts are copied into the adapter's own list. That is still true, but it should also mention the keyword and that filtering leaves the selection alone, so a reader of the class comment knows the row count can be smaller than the list. The `setContacts` comment stays accurate: it still replaces contents in place and keeps the constructor's list.

An example: the adapter holds "Alice Wong", "bob" and "Carol". Today `getCount` returns 3 whatever the user types, because no keyword exists. After the change, `setFilter("  AL ")` stores "al". "alice wong" contains it, "bob" does not, and "carol" does not, since its letters run c, a, r, o, l with no "al" together. `getCount` returns 1 and `getItem(0)` is Alice. If the user ticks her with `maxCount` at 5 and nothing preselected, the test is 0 + 0 + 1 <= 5, her user name goes into `selected`, and `onCountChanged(1)` fires. `setFilter(null)` then brings back 3 rows with Alice still checked, and no count callback fires because nothing in the maps changed.

A second example: with the keyword "bo" set, the caller passes a new list through `setContacts` holding "Bobby" and "Dan". The full list becomes those two, the rebuild keeps only "Bobby", and `getCount` is 1. Under today's code the same call would show 2 rows, because no keyword exists to reapply. `getItemId` still returns the position, now the position in the visible list, which fits how `getView` is driven. Nothing in the adapter depended on ids being stable.

A test should check that a fresh adapter and a null or blank keyword show every contact, and that matching ignores case and surrounding spaces. It should check that a selection made while filtered is still in `getSelected` after the filter is cleared, and that the cap still counts hidden selections. `setContacts` should reapply an existing keyword, and `removeContact` should drop a contact from both the filtered view and the full list. One more check: unnamed contacts disappear only while a keyword is set.

@@ -1,7 +1,8 @@
 /*
  * Backs a checkable contact list where each row shows a contact's name and avatar plus a check
  * box, and ticking boxes builds a map of chosen user names under a cap. Contacts are copied into
- * the adapter's own list. Preselected names, supplied by the caller, render as checked and locked
+ * the adapter's own list, and an optional name keyword narrows which of them are shown without
+ * touching the selection. Preselected names, supplied by the caller, render as checked and locked
  * and count toward the cap. The shared checkListener updates the selected map on each toggle and
  * reports the combined count, or a hit limit, to the ContactSelectListener. setMaxCount must be
  * given a positive value before any box can be ticked.
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactSelectAdapter extends BaseAdapter
 {
@@ -36,6 +38,17 @@
      * The adapter's own list, filled from the caller's list rather than sharing it.
      */
     private List<ContactInfo> contacts;
+    
+    /**
+     * The rows currently shown: every contact, or only those whose name contains the filter
+     * keyword. Rebuilt from contacts whenever the keyword or the contents change.
+     */
+    private List<ContactInfo> visibleContacts = new ArrayList<ContactInfo>();
+    
+    /**
+     * Trimmed, lower-cased keyword narrowing the rows by name; null or empty shows every contact.
+     */
+    private String filterKeyword;
     private LayoutInflater inflater;
     
     /**
@@ -114,6 +127,8 @@
             this.contacts.clear();
             this.contacts.addAll(contacts);
         }
+        // With no keyword set yet, every contact is visible.
+        applyFilter();
         this.inflater = LayoutInflater.from(context);
     }
     
@@ -161,18 +176,19 @@
     public void removeContact(ContactInfo contact)
     {
         this.contacts.remove(contact);
+        this.visibleContacts.remove(contact);
     }
     
     @Override
     public int getCount()
     {
-        return (this.contacts == null) ? 0 : this.contacts.size();
+        return (this.visibleContacts == null) ? 0 : this.visibleContacts.size();
     }
     
     @Override
     public Object getItem(int position)
     {
-        return (this.contacts == null) ? null : this.contacts.get(position);
+        return (this.visibleContacts == null) ? null : this.visibleContacts.get(position);
     }
     
     @Override
@@ -285,11 +301,54 @@
             this.contacts.clear();
             this.contacts.addAll(contacts);
         }
+        applyFilter();
         
         notifyDataSetChanged();
     }
     
     /**
+     * Shows only contacts whose name contains the keyword, ignoring case and surrounding spaces;
+     * null or blank shows every contact. Selected and preselected entries are kept as they are.
+     */
+    public void setFilter(String keyword)
+    {
+        this.filterKeyword = (keyword == null) ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Rebuilds the visible rows from the full contact list using the current keyword.
+     */
+    private void applyFilter()
+    {
+        this.visibleContacts.clear();
+        for (ContactInfo contact : this.contacts)
+        {
+            if (matchesFilter(contact))
+            {
+                this.visibleContacts.add(contact);
+            }
+        }
+    }
+    
+    /**
+     * Contacts without a name are shown only while no keyword is set.
+     */
+    private boolean matchesFilter(ContactInfo contact)
+    {
+        if (this.filterKeyword == null || this.filterKeyword.length() == 0)
+        {
+            return true;
+        }
+        if (contact == null || contact.getName() == null)
+        {
+            return false;
+        }
+        return contact.getName().toLowerCase(Locale.getDefault()).contains(this.filterKeyword);
+    }
+    
+    /**
      * Callbacks raised from checkListener and removeSelected.
      */
     public interface ContactSelectListener
